The press and focus overlay lags behind what the user does. While one fade is running, every later interaction waits for it, so quick taps replay as a queue of full fades long after the finger is gone. A node that leaves the tree with a press or focus open also still counts it as open when it comes back. The overlay should respond to the latest interactions at once, even in the middle of a fade, and a reattached node should start clear. A very short tap must still show its full flash.

The cause lies in how `emit` and `animateAlpha` are tied together. `emit` updates the sets and then calls `animateAlpha`, which suspends until `animateTo` returns. The comment there says so directly: later interactions are handled only after the animation finishes. The sets are meant to describe which presses and focuses are open now, but during a fade they describe the moment the fade began.

Take a press at 0 ms, a release at 50 ms, a second press at 150 ms and a second release at 200 ms. `tween()` defaults to 300 ms, so the present code fades in until 300, out until 600, in again until 900 and out until about 1200. The overlay is still playing a full second after the last finger has lifted. There is a worse risk as well: as far as I know, the usual `MutableInteractionSource` has a bounded buffer that drops its oldest entries. If a slow collector loses a `Release`, the matching press stays in `pressInteractions` and the overlay never clears.

The collector should therefore only record the interaction and choose a level, while the animation runs in its own coroutine. I replace the second `when` in `emit` with a call to a new `updateOverlay`, which derives the level from the sets: 1 with any open press, 0.5 with focus alone, and 0 otherwise. Those are the same three levels the branches express today, but stated once instead of being spread over press, release, focus and unfocus cases. `updateOverlay` does not suspend, so the next interaction can be taken in immediately.

The obvious shortcut is to cancel whatever is running and animate to the newest level, for instance with `collectLatest`. I reject it because of short taps. With a release 50 ms after the press, the fade-in would be cut off near the start and the user would see almost nothing, whereas today the blocking behaviour happens to give that tap a complete flash. I want to keep that effect deliberately rather than as a side effect of blocking the collector.

So I keep two jobs. `pressJob` runs the fade-in of a press, and `restJob` runs the move to the level without a press. `restJob` first joins `pressJob`, so a single tap still rises to 1 before it falls. Every change of level cancels `restJob`, so a pending or running fall never competes with a newer decision. A second press needs no explicit cancellation of the first fade-in, because `Animatable` lets a new `animateTo` interrupt the one in progress and continue from the current value.

With the same four events, the press at 150 ms cancels the waiting fall and starts a new fade-in that ends at about 450. The release at 200 ms only queues the fall, which runs from 450 to about 750 instead of finishing near 1200. Focus benefits too: if an unfocus comes 50 ms after a focus, the present code climbs to 0.5 before it turns around, while the new code heads for 0 straight away. Only a press has its fade-in protected.

Overlapping interactions need `targetAlpha`, the level chosen last. If one of two presses is released, the level is still 1 and `updateOverlay` returns early, which matches the present `pressInteractions.isEmpty()` check. Focus gained during a press also leaves the level at 1. If the press then ends, the waiting job aims for 0.5, and if focus goes as well before the fade-in ends, that job is replaced by one that aims for 0, so the alpha does not stop at 0.5 on the way.

Detaching needs care, because a remembered level makes stale state more harmful. The node's `coroutineScope` is cancelled on detach, so a fall could stop halfway while `targetAlpha` already says 0, and nothing would restart it. Interactions that end while the node is detached are also missed. `onDetach` therefore clears both sets, resets `targetAlpha` and installs a fresh `Animatable`, since `snapTo` suspends and `onDetach` cannot. The cost is that a focus held across a reattach shows no overlay until the next focus event. I prefer that to an overlay that may never go away.

Tests with a controlled clock should pin down the short tap reaching 1 before it falls, and a press during a fade-out raising the alpha without waiting for 0. They should also check that releasing one of two presses leaves the overlay at 1, and that ending press and focus together during a fade-in leads directly to 0. A last case should detach the node in the middle of a press, reattach it and expect an alpha of 0, followed by a normal response to a new press.

@@ -3,7 +3,9 @@
  * the press and focus interactions of interactionSource. Interactions are collected from attach
  * onward. An active press animates the alpha to 1, focus alone animates it to 0.5, and neither
  * animates it to 0. The open presses and focuses are kept in sets, so overlapping interactions do
- * not clear the overlay early.
+ * not clear the overlay early. Interactions are taken in even while the alpha is moving, and the
+ * latest level wins, except that the fade-in of a press ends before the alpha falls again. A
+ * detached node forgets its open interactions.
  */
 package app.ui.widgets
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -26,7 +29,12 @@
 
     private val pressInteractions = mutableSetOf<Interaction>()
     private val focusInteractions = mutableSetOf<Interaction>()
-    private val alphaAnimatable = Animatable(0f)
+    private var alphaAnimatable = Animatable(0f)
+
+    // The level last chosen from the open interactions; the jobs move the alpha to it.
+    private var targetAlpha = 0f
+    private var pressJob: Job? = null
+    private var restJob: Job? = null
 
     override fun ContentDrawScope.draw() {
         // The rect is drawn before the content, so the content paints over it. At alpha 0 nothing
@@ -44,15 +52,43 @@
         }
     }
 
+    override fun onDetach() {
+        // Interactions that end while the node is detached are missed, so none are kept open.
+        pressInteractions.clear()
+        focusInteractions.clear()
+        targetAlpha = 0f
+        alphaAnimatable = Animatable(0f)
+    }
+
+    private fun updateOverlay() {
+        val alpha = when {
+            pressInteractions.isNotEmpty() -> 1f
+            focusInteractions.isNotEmpty() -> 0.5f
+            else -> 0f
+        }
+        if (alpha == targetAlpha) return
+        targetAlpha = alpha
+
+        restJob?.cancel()
+        if (pressInteractions.isNotEmpty()) {
+            pressJob = coroutineScope.launch { animateAlpha(alpha) }
+        } else {
+            restJob = coroutineScope.launch {
+                // A short press still shows in full: its fade-in ends before the alpha falls.
+                pressJob?.join()
+                animateAlpha(alpha)
+            }
+        }
+    }
+
     private suspend fun animateAlpha(alpha: Float) {
-        // emit suspends here until the animation ends, so later interactions are handled only
-        // after it finishes.
+        // A newer call interrupts the animation in progress and goes on from the current alpha.
         alphaAnimatable.animateTo(alpha, tween())
     }
 
     private inner class InteractionCollector : FlowCollector<Interaction> {
         override suspend fun emit(interaction: Interaction) {
-            // The sets are updated first so that the second when sees the state after this
+            // The sets are updated first so that updateOverlay sees the state after this
             // interaction. Release and Cancel remove their original Press.
             when (interaction) {
                 is PressInteraction.Press -> pressInteractions.add(interaction)
@@ -62,26 +98,7 @@
                 is FocusInteraction.Unfocus -> focusInteractions -= interaction.focus
             }
 
-            when (interaction) {
-                is PressInteraction.Press -> animateAlpha(1f)
-                is PressInteraction.Release, is PressInteraction.Cancel -> {
-                    if (pressInteractions.isEmpty()) {
-                        // After the last press ends, the alpha falls back to the focus level.
-                        animateAlpha(if (focusInteractions.isNotEmpty()) 0.5f else 0f)
-                    }
-                }
-                is FocusInteraction.Focus -> {
-                    // Focus does not dim an overlay that a press holds at 1.
-                    if (pressInteractions.isEmpty()) {
-                        animateAlpha(0.5f)
-                    }
-                }
-                is FocusInteraction.Unfocus -> {
-                    if (pressInteractions.isEmpty() && focusInteractions.isEmpty()) {
-                        animateAlpha(0f)
-                    }
-                }
-            }
+            updateOverlay()
         }
     }
 }
